The friend picker can show the wrong state after loading friends. Whether the list counts as empty is decided from the raw reply, not from the friends that are actually kept. So a reply whose friends all lack a nickname, or are all removed by the activity's filter, leaves an empty list with the letter bar showing and no empty hint. Switching between replies also leaves stale views: the empty hint stays up once friends arrive, and the letter bar stays visible when a later reply has none. The screen should match the list that is finally kept.

Today `updateFriendList` first assigns a fresh `ArrayList` to `allFriends`. It then branches on `(friendList != null) && (friendList.size() > 0)`, which looks at the raw reply. In the non-empty branch it copies only friends with a non-empty nickname, passes that list through `filterFriends`, refreshes the adapter and shows the letter bar. In the else branch it shows `emptyHint` and hides `friendListView`. It does not touch the letter bar, and it does not refresh the adapter.

The decision is made too early. The branch is chosen before the nickname filter and before `filterFriends` run, so it cannot know whether anything will be left. Take `friendList` holding two users, one with nickname "" and one with nickname null. The condition is true because the size is 2. Neither user is added, so `allFriends` ends up empty. The adapter refreshes with nothing, the letter bar becomes visible, and the empty hint is never shown. The user gets a blank list with an alphabet bar beside it. The same happens whenever `filterFriends` drops every remaining friend.

The two branches are also not mirror images, so a second reply can leave stale state behind. The non-empty branch never hides `emptyHint` and never makes `friendListView` visible again. After an empty reply followed by one containing a friend with nickname "x", the hint is still visible. The list view stays GONE unless `showFriendList`, which `handleResult` calls next, happens to restore it. I still have to check what that method does, but `updateFriendList` should not rely on it to undo its own changes. The else branch leaves the letter bar as it was. The existing comment even states this. So after a populated reply followed by an empty one, the bar is still visible and indexes nothing.

There is a further gap in the else branch. `allFriends` is replaced with an empty list, but `refreshAdapter` is not called. If the adapter holds its own reference or was built from the earlier list, which is probably the case, it keeps drawing the previous friends under the empty hint until something else refreshes it.

The fix is to move the decision to after the filtering. The nickname loop runs whenever `friendList` is not null, and a null or empty reply simply adds nothing. `filterFriends` and `refreshAdapter` then run on every reply. Only after that does the method look at `allFriends.size() > 0` and set all three views explicitly. With friends left, the hint is GONE and both the list view and the letter bar are VISIBLE. With none left, the hint is VISIBLE and both the list view and the letter bar are GONE. Setting all three in both branches makes the outcome independent of what the previous reply left on screen.

I considered a narrower fix: keep the current structure and add a second size check after `filterFriends` inside the first branch. That would fix the all-filtered case but still leave the asymmetric visibility handling and the missing adapter refresh in the else branch. I would end up with three branches that each set views differently. A single decision point after filtering is simpler and covers every case the same way.

With this change `filterFriends` and `refreshAdapter` are also called with an empty list for null or empty replies, which before happened only when a non-empty reply was emptied by filtering. Both probably cope with that, since a filter over an empty list naturally yields an empty list and an adapter refresh with no rows is routine, but it is worth confirming. I am not adding a null check on what `filterFriends` returns. The current code already uses its result directly, and `refreshAdapter` would fail on a null list anyway. `isRefresh` stays unread, and the signature stays as it is because `handleResult` passes `true`.

`handleResult` keeps its shape. It still calls `showFriendList` after a successful update and hides the loading progress in every case. Failed replies and `onFailed` still only hide the progress. The caller's construction of `new FriendsCallback(this)` and the callback methods are unchanged. The comments that describe the old behaviour need correcting: the header's description of what a successful reply does, the comment that the letter bar keeps its visibility, and the comment about a fresh list being assigned first.

Here are the two examples under the new lines. For the reply whose two users have nicknames "" and null, `allFriends` is empty after filtering, so the hint shows, the list view and the letter bar are GONE, and the adapter is refreshed to no rows. For an empty reply followed by one with "x", the second reply sets the hint GONE and the list view and letter bar VISIBLE, and the adapter shows the one friend.

A test should pin down four cases: a reply with only nameless friends shows the hint and hides the letter bar; a reply where `filterFriends` removes everyone does the same; an empty reply followed by a populated one restores the list and hides the hint; and a populated reply followed by an empty one hides the letter bar and refreshes the adapter.

@@ -1,8 +1,10 @@
 /*
  * Loads the friend list for PrivateSelectFriendActivity from a FriendsResult reply. onSuccess goes
  * to handleResult, which on success rebuilds the activity's allFriends through updateFriendList
- * and then shows the list. The loading progress is hidden after a failed reply too, and in
- * onFailed. updateFriendList is synchronized on this callback.
+ * and then shows the list. updateFriendList decides between the list with its letter bar and the
+ * empty hint from the friends left after filtering, not from the raw reply. The loading progress
+ * is hidden after a failed reply too, and in onFailed. updateFriendList is synchronized on this
+ * callback.
  */
 package com.bravero.lqjs.ui.activity;
 
@@ -27,15 +29,16 @@
   }
 
   /**
-   * isRefresh is not read.
+   * isRefresh is not read. The empty hint, the list view and the letter bar are all set on every
+   * call, so nothing left over from an earlier reply stays on screen.
    */
   private synchronized void updateFriendList(FriendsResult result, boolean isRefresh)
   {
     // A fresh list is assigned first, so a null or empty reply leaves allFriends empty instead of
-    // holding the previous friends.
+    // holding the previous friends; such a reply simply adds nothing below.
     this.activity.allFriends = new ArrayList();
     List friendList = result.friendList;
-    if ((friendList != null) && (friendList.size() > 0))
+    if (friendList != null)
     {
       // only friends with a nickname are listed
       Iterator iterator = friendList.iterator();
@@ -46,18 +49,27 @@
         if (!TextUtils.isEmpty(user.nickname))
           this.activity.allFriends.add(user);
       }
-      // The filtered list goes through filterFriends, and the returned list replaces it before the
-      // adapter refreshes.
-      this.activity.allFriends = this.activity.filterFriends(this.activity.allFriends);
-      this.activity.refreshAdapter();
+    }
+    // The filtered list goes through filterFriends on every reply, and the returned list replaces
+    // it before the adapter refreshes, so rows from an earlier reply never stay on screen.
+    this.activity.allFriends = this.activity.filterFriends(this.activity.allFriends);
+    this.activity.refreshAdapter();
+    // Whether anything is shown is decided on the filtered list, not on the raw reply: a reply
+    // whose friends all lack a nickname, or are all dropped by filterFriends, is empty too.
+    if (this.activity.allFriends.size() > 0)
+    {
+      // The list view comes back if an earlier empty reply had replaced it with the hint.
+      this.activity.emptyHint.setVisibility(View.GONE);
+      this.activity.friendListView.setVisibility(View.VISIBLE);
       this.activity.letterBar.setVisibility(View.VISIBLE);
     }
     else
     {
-      // With no friends the empty hint replaces the list view, and the letter bar keeps its
-      // current visibility.
+      // With no friends left the empty hint replaces the list view, and the letter bar is hidden
+      // because it has no rows to index.
       this.activity.emptyHint.setVisibility(View.VISIBLE);
       this.activity.friendListView.setVisibility(View.GONE);
+      this.activity.letterBar.setVisibility(View.GONE);
     }
   }
 
